The evaluate entry in the history row menu can be wrong or dead. A late evaluation result for one class restyles the menu now open for another, the menu does not resize on screen when its label changes, and tapping evaluate before the result arrives closes the menu and does nothing. The entry should reflect only its own class, show an already known result as soon as the menu opens, and fit its label. An early tap should keep the menu open with the entry dimmed, then carry on once the result arrives. The menu should close with its view.

The evaluate entry lives in a popup that is rebuilt for every row, while the result that styles it arrives later through the `getEvaluateKey` observer. The two are only loosely tied. The observer reads the result for the emitted `rsEntity`, checks that the result and `popupMenu` are non-null, and then writes into `mContentViewBinding`. Nothing asks whether the popup on screen was opened for that same class.

That matters because `mContentViewBinding` always points at the most recently built menu. Suppose I open the menu for class A, dismiss it, and open the one for class B before A's result comes in. A's result then lands on B's label. A non-null `popupMenu` is no protection either, since dismissing never resets it to null, as its own comment says.

To put values on it, take A with a `createTime` ten days back and an empty `rs` list, and B already evaluated. If B's result arrives first, B's label correctly becomes the `bb_evaluated` text. When A's arrives, the present code resets the label to `menu_evaluate`, sees size 0, finds 864,000,000 ms greater than the 604,800,000 ms limit, and turns the text grey. B now looks overdue, although tapping it still opens its stored evaluation, because `onEvaluate` looks up its own `data`. With the new check, A's `_id` differs from that of the class the menu was built for, so the observer returns and B's label stays as it was.

The second problem is the early tap. The click listener dismisses the popup and calls `onEvaluate`, which reads the cache and acts only if something is there. On a slow connection the user taps evaluate, the menu vanishes and nothing follows. The comment at the top of `onEvaluate` even describes this. The user has no way of telling that they were too quick.

The third problem is size. The observer remeasures the content and assigns `width` and `height` to the popup, but `PopupWindow` applies those setters to a window already on screen only at the next show or `update` call. If the evaluated label is wider than the default one, the popup probably clips or wraps it. The measurement is right; it just never reaches the window.

My approach is to let the fragment remember which class the menu belongs to and whether an evaluate tap is waiting. `menuEntity` is set at the start of `showMenuPopup`, and `evaluateRequested` is cleared there. The observer then continues only if the popup is showing and the ids match. I compare `_id` rather than the object itself because a reloaded list may well hold new instances for the same class. If both ids were null they would compare equal, which leaves such a case behaving as it does now.

For the early tap I considered remembering the request after closing the menu and opening the evaluation screen whenever the result turned up. I reject that: the user could be doing something else by then, and a screen appearing unprompted is worse than a dead tap. Keeping the menu open ties the wait to something visible. Dimming the entry to half alpha shows the tap was taken, and dismissing the menu cancels it, because the observer ignores results once the popup is not showing.

With the same early tap under the new lines, the cache lookup in the listener returns null, so the flag is set, the label fades and the popup stays. When the result for that class arrives, the observer styles the label, finds the flag set, dismisses the menu and calls `onEvaluate`. By then the cache holds the result, so the evaluation screen or the existing toast follows. If the result is already cached at tap time, the listener dismisses and calls `onEvaluate` straight away, as it does now.

There is also an ordering risk at opening time. `fetchEvaluate` runs before the new binding is inflated. If the ViewModel ever emits synchronously for a class it already knows, the present observer styles the previous menu and the new one never gets its state. Whether it does so has to be checked in the ViewModel, but I don't want to depend on it. Styling from the cache inside `showMenuPopup`, just before measuring, covers that case and also shows a known result from the first frame.

The styling therefore moves into one helper used by both the observer and the opening path. It keeps the present rules: the evaluated text when the successful result's list size is anything other than 0, grey when the list is empty and the class is more than seven days old, and grey for codes 5001 and 5003. A result with a null `obj` still counts as evaluated, as it does today. With no cached result the helper touches nothing and reports that, so the inflated look stays.

Measuring likewise becomes one helper. Before the popup is shown it assigns `width` and `height`; once it is showing it calls `update` with the new dimensions. I keep the two cases apart because `update` needs a window on screen, whereas the setters are the right tool before `showAsDropDown`.

An open menu should not outlive the view it hangs from. `onDestroyView` currently deals only with the receiver, so a popup that is open at that moment keeps pointing at a dead anchor. A recreated view would also start observing again, and the LiveData would redeliver its last value against the old popup. Dismissing it there and clearing the three fields closes that gap, and the comment on `popupMenu` has to say so.

Some limits remain. If a fetch fails without emitting anything, a waiting entry stays dimmed until the user taps outside; reopening the menu asks again. If an unsuccessful result has a code other than 5001 or 5003, a waiting tap ends with the menu closed and no message, as a tap after such a result does already. Giving that case its own message would need new wording, which is a separate decision. `LiveClassActivity` builds the fragment through `newInstance` and needs no change.

A test should pin down four things. A result for A leaves B's open menu untouched. An early tap keeps the popup showing, and the matching result then dismisses it and triggers the evaluation path. Dismissing the menu before the result arrives means nothing opens later. A class whose result is already cached shows the right label as soon as its menu opens. `LiveClassScreensTest` already fetches this fragment from the activity's fragment manager, so it is probably the natural home, provided the ViewModel can be fed results there.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the adapter callbacks, a broadcast receiver and the ViewModel observers,
  * then calls loadData. loadData has calcTime fix the range and then observes the ViewModel's list.
  * Opening the popup asks the ViewModel for the class's evaluation. The evaluate-key observer
- * restyles the open popup when that result arrives, and onEvaluate reads the same cache to choose
+ * restyles the popup when the result for its own class arrives, and completes an evaluate tap that
+ * was made while the result was still missing. onEvaluate reads the same cache to choose
  * between opening the Flutter evaluation screen and showing a toast. A range picked in
  * SelectTimeActivity comes back through onActivityResult and triggers a reload.
  */
@@ -64,9 +65,19 @@
     private lateinit var viewModel: HistoryClassViewModel
     private lateinit var adapter: HistoryClassAdapter
     /**
-     * Null until the first menu click. Dismissing does not reset it to null.
+     * Null until the first menu click and again after onDestroyView. Dismissing does not reset it
+     * to null.
      */
     private var popupMenu : PopupWindow? = null
+    /**
+     * The class popupMenu was built for. Evaluation results of other classes must not restyle it.
+     */
+    private var menuEntity : HistoryClassEntity.RsEntity? = null
+    /**
+     * True when evaluate was tapped in the open popup before its result arrived. It only counts
+     * while that popup is showing, so dismissing the popup cancels the request.
+     */
+    private var evaluateRequested = false
     private var receiver : BroadcastReceiver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -162,39 +173,22 @@
                 }
             }
         }
-        // Emits the entity whose evaluation just arrived. The result is read back from the
-        // ViewModel cache, and nothing happens until a popup exists to restyle.
+        // Emits the entity whose evaluation just arrived. Only the popup that is open for that same
+        // class reacts; any other result just stays in the ViewModel cache.
         viewModel.getEvaluateKey().observe(viewLifecycleOwner) {rsEntity ->
-            val evaluateEntity = viewModel.getEvaluateFromCache(rsEntity)
-            if(evaluateEntity == null || popupMenu == null) {
+            if(popupMenu?.isShowing != true || menuEntity?._id != rsEntity._id) {
                 return@observe
             }
-            // Resets the label to default text and colour first, so a previous class's state never
-            // leaks into this one.
-            mContentViewBinding.tvEvaluate?.setTextColor(Color.rgb(85, 85, 85))
-            mContentViewBinding.tvEvaluate?.text = getString(R.string.menu_evaluate)
-            if(evaluateEntity.isSuccessful) {
-                if (evaluateEntity.obj?.rs?.size == 0) {
-                    //过期直接灰色
-                    if(System.currentTimeMillis() - rsEntity.createTime > 7 * 24 * 60 * 60 * 1000L) {
-                        mContentViewBinding.tvEvaluate?.setTextColor(Color.GRAY)
-                    }
-                } else {
-                    mContentViewBinding.tvEvaluate?.text = getString(R.string.bb_evaluated)
-                    mContentViewBinding.tvEvaluate?.setTextColor(Color.rgb(85, 85, 85))
-                }
-            } else if(evaluateEntity.code?.toInt() == 5001) {
-                mContentViewBinding.tvEvaluate?.setTextColor(Color.GRAY)
-                mContentViewBinding.tvEvaluate?.text = getString(R.string.menu_evaluate)
-            } else if(evaluateEntity.code?.toInt() == 5003) {
-                mContentViewBinding.tvEvaluate?.setTextColor(Color.GRAY)//灰色
-                mContentViewBinding.tvEvaluate?.text = getString(R.string.menu_evaluate)
-            }
-            // measure(0, 0) measures with UNSPECIFIED specs. The label text may have changed, so
-            // the popup size is recomputed from the new content.
-            mContentViewBinding.root.measure(0 ,0)
-            popupMenu!!.width = mContentViewBinding.root.measuredWidth
-            popupMenu!!.height = mContentViewBinding.root.measuredHeight
+            if(!styleEvaluate(rsEntity)) {
+                return@observe
+            }
+            if(evaluateRequested) {
+                // Evaluate was tapped before the result came in, so that tap is completed now.
+                popupMenu?.dismiss()
+                onEvaluate(rsEntity)
+            } else {
+                resizeMenu()
+            }
         }
         viewModel.getFavorite().observe(viewLifecycleOwner){
             // first is the row position and second is the change payload, so only that row is
@@ -276,8 +270,11 @@
 
 
     private fun showMenuPopup(anchor: View, data : HistoryClassEntity.RsEntity) {
+        menuEntity = data
+        evaluateRequested = false
         // Starts the evaluation fetch before the popup is built. The result restyles tvEvaluate
-        // later through the getEvaluateKey observer.
+        // later through the getEvaluateKey observer; one that is already cached is applied below,
+        // before the popup is shown.
         viewModel.fetchEvaluate(data)
         mContentViewBinding = PopupMenuHistoryClassBinding.inflate(layoutInflater)
         popupMenu = PopupWindow(mContentViewBinding.root,
@@ -308,22 +305,70 @@
             popupMenu?.dismiss()
             onWriting(data)
         }
+        styleEvaluate(data)
         //显示前，重新测量窗口的宽高
-        mContentViewBinding.root.measure(0 ,0)
-        popupMenu!!.width = mContentViewBinding.root.measuredWidth
-        popupMenu!!.height = mContentViewBinding.root.measuredHeight
+        resizeMenu()
 
         //评教
         mContentViewBinding.tvEvaluate?.setOnClickListener {
-            popupMenu?.dismiss()
-            onEvaluate(data)
+            if(viewModel.getEvaluateFromCache(data) == null) {
+                // No result yet: the menu stays open with the entry dimmed, and the getEvaluateKey
+                // observer carries on when the result arrives.
+                evaluateRequested = true
+                mContentViewBinding.tvEvaluate?.alpha = 0.5f
+            } else {
+                popupMenu?.dismiss()
+                onEvaluate(data)
+            }
         }
         // The popup opens below the row's menu anchor.
         popupMenu?.showAsDropDown(anchor)
     }
 
+    /**
+     * Styles the evaluate entry of the current menu from the cached result for data. Returns false
+     * and leaves the entry untouched when no result is cached.
+     */
+    private fun styleEvaluate(data : HistoryClassEntity.RsEntity) : Boolean {
+        val evaluateEntity = viewModel.getEvaluateFromCache(data) ?: return false
+        val label = mContentViewBinding.tvEvaluate
+        // Starts from the default text and colour, so an earlier result never leaks into this one.
+        label?.setTextColor(Color.rgb(85, 85, 85))
+        label?.text = getString(R.string.menu_evaluate)
+        if(evaluateEntity.isSuccessful) {
+            if(evaluateEntity.obj?.rs?.size != 0) {
+                label?.text = getString(R.string.bb_evaluated)
+            } else if(System.currentTimeMillis() - data.createTime > 7 * 24 * 60 * 60 * 1000L) {
+                //过期直接灰色
+                label?.setTextColor(Color.GRAY)
+            }
+        } else {
+            val code = evaluateEntity.code?.toInt()
+            if(code == 5001 || code == 5003) {
+                label?.setTextColor(Color.GRAY)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sizes the popup to its content. measure(0, 0) measures with UNSPECIFIED specs.
+     */
+    private fun resizeMenu() {
+        val menu = popupMenu ?: return
+        val root = mContentViewBinding.root
+        root.measure(0 ,0)
+        if(menu.isShowing) {
+            // A popup on screen ignores the width and height setters until update is called.
+            menu.update(root.measuredWidth, root.measuredHeight)
+        } else {
+            menu.width = root.measuredWidth
+            menu.height = root.measuredHeight
+        }
+    }
+
     private fun onEvaluate(data : HistoryClassEntity.RsEntity) {
-        // If the fetch has not finished, the cache is empty and the tap does nothing.
+        // Called once a result is cached; without one nothing happens.
         val evaluateEntity = viewModel.getEvaluateFromCache(data)
         if(evaluateEntity != null) {
             if(evaluateEntity.isSuccessful) {
@@ -393,6 +438,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is anchored to a row of this view, so it closes with it and a waiting evaluate
+        // tap is dropped.
+        popupMenu?.dismiss()
+        popupMenu = null
+        menuEntity = null
+        evaluateRequested = false
         // The receiver is set to null after unregistering, so a second call cannot unregister it
         // twice; onActivityCreated registers a fresh one for each new view.
         if(receiver != null) {
